The security search list always shows every entry it has been given. A user who knows part of a name or bianhao has to scroll through everything, and a screen can only narrow the list by building a shorter one and loading it again. Let a screen give the list a keyword so that only rows whose text contains it stay, ignoring case and surrounding blanks, with the matching parts in bold and the list back at the top. The keyword should be readable, survive later loads, and clear when blank. Taps must report the tapped entry. Screens that set no keyword must see no change.

Today the view has a single list, listData, and every path goes through it. loadAllData clears it and copies the argument in, addData appends to it, and the adapter answers getCount and getItem straight from it. The row text and the tap handler index it as well. What has been loaded and what is on screen are therefore the same thing by construction, and nothing can hide an entry without dropping it.

That is awkward for a list whose job is search. A screen that wants to narrow the rows has to keep its own full copy, filter it, and call loadAllData with the result on every change of the keyword. When another page arrives through addData, the screen has to filter that page too, or unfiltered entries land under filtered ones. Four activities already use this view, so that bookkeeping would probably be repeated in each of them. It belongs here, beside the data.

The core of the solution is to separate the two roles. listData stays the complete set of loaded entries, and a second list, visibleData, holds the entries that currently have a row. A keyword field decides which entries pass from the first to the second. One private method, refreshVisibleData, rebuilds visibleData and notifies the adapter, and loadAllData, addData and the new filterByKeyword all go through it. With a single place that fills the visible list, the two cannot drift apart.

The framework offers another route: make the adapter Filterable and use its Filter class. I decide against it. Filter does its work on a background thread and publishes results later, which means copying the source list safely and dealing with a load that arrives while a filter is running. The entries here are already in memory and the test is a short substring search, so a synchronous pass is simpler and leaves the adapter consistent as soon as the call returns.

Next is what to match against. I could test getName and getBianhao separately, but I prefer the text the row displays, the name followed by the bianhao in parentheses. The rule is then easy to explain: a row stays if the keyword can be read in it. It also means the offset found while matching is the offset to emphasise, with no translation between a field and its place in the label. The price is that a keyword of a single opening parenthesis matches every row, which is harmless and still literally true of what is on screen. So the label gets its own small method, buildRowText, used for both matching and display.

Take two entries, ABC with bianhao 001 and DEF with bianhao 002. Under the present lines the adapter reports two rows, ABC(001) and DEF(002), whatever the user has in mind. With the new lines and the keyword 02, the first label does not contain it and the second does, so getCount gives 1 and the only row is DEF(002) with the 02 in bold. With the keyword abc, only ABC(001) stays, because case is ignored.

The tap handler is the part that goes wrong quietly if it is forgotten. In the example with 02, the user taps position 0. If onItemClick still read listData.get(0), the listener would receive ABC while the finger is on DEF. On trading screens that would open the wrong security, so onItemClick has to read visibleData, just as getCount, getItem and the row text do. All four must move together.

Ignoring case deserves some care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and then the offset no longer fits the original label used for the bold span. I use regionMatches with its ignore-case argument at each offset instead, which compares in place and always yields positions in the real text. Labels are short, so the simple scan costs nothing that matters.

A keyword can occur more than once in a label, for instance when a digit group repeats in the bianhao. Marking only the first hit would look arbitrary, so the search takes a starting offset and the span loop continues from the end of each match. For a label ABC(0101) and the keyword 01, the spans cover offsets 4 to 6 and 6 to 8. The loop always advances, because it only runs when the keyword has at least one character.

For emphasis I choose bold rather than a colour. A highlight colour would need a new resource, or a constant that may clash with the row's existing text colour, while a bold span works with whatever the layout defines. Recycled rows need no cleanup, since every bind calls setText with fresh content and the old spans go with the old text. When there is no keyword the method returns the plain string, exactly what is set today.

Null and blank input both mean no filter, and surrounding blanks are trimmed because the keyword will normally come from a text field. In that state refreshVisibleData copies the whole list with addAll and does not look at any entry, so loading does no more work on the entries than it does now. Keywords that come out the same after trimming return early; otherwise a stray trailing space would throw the user back to the top for nothing. A real change does call setSelection(0), because an old scroll offset has no meaning in a different set of rows.

The keyword outlives loads on purpose. If a screen filters by 02 and then loads fresh data, showing everything again while the text field still says 02 would be wrong. The same holds for addData: the new page joins listData in full, only its matching entries get rows, and clearing the keyword later brings back the rest. addData keeps its scroll call as it is, and both methods still call updateRefreshDate after notifying the adapter. getKeyword lets a screen find out which keyword is in force.

Compatibility rests on the initial value. The keyword starts as an empty string, so the activities that only call setListener, createPushRefresh and loadAllData get every entry in the same order with the same text. I leave SearchListViewListener alone: a new callback for a search without matches would break each activity that implements it. The comments that say the adapter reads the outer list, and that position indexes listData, stop being true and need rewording.

Tests should pin down a few things. With no keyword, the count, items and labels equal what was loaded. With ABC/001 and DEF/002 and the keyword 02, the count is 1 and a click at position 0 delivers DEF. After that, addData with one matching and one other entry raises the count to 2, and a blank keyword brings it to 4 in load order. A keyword that matches nothing gives 0 rows, and calling loadAllData with matching data afterwards shows them. A check on the span offsets for a repeated match completes the set.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of JiaoYIZhengQuan entries, each row showing the name followed by the bianhao in
  * parentheses, and forwards row taps to a SearchListViewListener. Items enter through loadAllData,
- * which replaces the list, or addData, which appends. Both methods notify the adapter, which reads
- * the outer list directly. createPushRefresh here only adds the list to a parent layout and builds
- * no pull-to-refresh wrapper.
+ * which replaces the list, or addData, which appends. filterByKeyword narrows the rows to the
+ * entries whose row text contains a keyword and shows the matching parts in bold; without a
+ * keyword every entry has a row. All three methods notify the adapter, which reads the outer list
+ * of visible entries directly. createPushRefresh here only adds the list to a parent layout and
+ * builds no pull-to-refresh wrapper.
  */
 package com.rc.mobile.hxam.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,21 @@
         AdapterView.OnItemClickListener
 {
     /**
-     * Owned by this view and read by the adapter; callers' lists are copied into it.
+     * Every loaded entry, whether it has a row or not. Owned by this view; callers' lists are
+     * copied into it.
      */
     private List<JiaoYIZhengQuan> listData = new ArrayList<JiaoYIZhengQuan>();
+
+    /**
+     * The entries of listData that match the keyword, in the same order. Read by the adapter and
+     * filled only by refreshVisibleData.
+     */
+    private List<JiaoYIZhengQuan> visibleData = new ArrayList<JiaoYIZhengQuan>();
+
+    /**
+     * Trimmed and never null; empty means that every entry is shown.
+     */
+    private String keyword = "";
 
     private Context context;
 
@@ -105,33 +123,114 @@
     }
 
     /**
-     * Clears, then copies, so the list ends up exactly equal to the argument's contents.
+     * Clears, then copies, so the list ends up exactly equal to the argument's contents. A keyword
+     * set earlier stays in force and decides which of the entries get a row.
      */
     public void loadAllData(List<JiaoYIZhengQuan> listData) {
 
         this.listData.clear();
         this.listData.addAll(listData);
-        dataAdapter.notifyDataSetChanged();
+        refreshVisibleData();
         updateRefreshDate();
     }
 
     /**
      * Appends the page and keeps duplicates, then passes this view and 10 to UIUtil.sendScroll.
+     * With a keyword in force only the matching entries of the page get a row.
      */
     public void addData(List<JiaoYIZhengQuan> listData) {
         this.listData.addAll(listData);
-        dataAdapter.notifyDataSetChanged();
+        refreshVisibleData();
         updateRefreshDate();
         UIUtil.sendScroll(this, 10);
+    }
+
+    /**
+     * Shows only the entries whose row text contains the keyword, ignoring case and surrounding
+     * blanks, and goes back to the first row. Null or a blank keyword shows every entry again.
+     * Nothing happens when the keyword is the one already in force.
+     */
+    public void filterByKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshVisibleData();
+        setSelection(0);
+    }
+
+    /**
+     * The trimmed keyword in force, or an empty string when every entry is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the visible entries from listData and the keyword, then notifies the adapter.
+     */
+    private void refreshVisibleData() {
+        visibleData.clear();
+        if (keyword.length() == 0) {
+            visibleData.addAll(listData);
+        } else {
+            for (JiaoYIZhengQuan zhengQuan : listData) {
+                if (findKeyword(buildRowText(zhengQuan), 0) >= 0) {
+                    visibleData.add(zhengQuan);
+                }
+            }
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, or -1. Compares in
+     * place, so the position is always valid for the text itself.
+     */
+    private int findKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name ABC with bianhao 001 gives ABC(001).
+     */
+    private String buildRowText(JiaoYIZhengQuan zhengQuan) {
+        return zhengQuan.getName() + "(" + zhengQuan.getBianhao() + ")";
+    }
+
+    /**
+     * The row text, with every occurrence of the keyword in bold when there is one.
+     */
+    private CharSequence buildRowContent(JiaoYIZhengQuan zhengQuan) {
+        String text = buildRowText(zhengQuan);
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return content;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position indexes listData directly, the same list the adapter serves.
+        // position indexes visibleData directly, the same list the adapter serves.
         if (listViewListener != null) {
             listViewListener
-                    .onSearchListViewItemClick(listData.get(position));
+                    .onSearchListViewItemClick(visibleData.get(position));
         }
     }
 
@@ -167,21 +266,21 @@
                 holder = (RecentViewHolder) relative.getTag();
             }
 
-            // A name ABC with bianhao 001 is shown as ABC(001).
-            holder.txtvi_item1.setText(listData.get(position).getName() + "("
-                    + listData.get(position).getBianhao() + ")");
+            // Setting the text anew also drops the bold parts of a reused row.
+            holder.txtvi_item1.setText(buildRowContent(visibleData
+                    .get(position)));
 
             return relative;
         }
 
         @Override
         public int getCount() {
-            return listData.size();
+            return visibleData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return visibleData.get(position);
         }
 
         @Override
